A notification post often already carries its body, but the screen ignores it and waits on the detail request. Offline, no request is made, so the description stays empty and the progress bar spins forever. When the post brings its own body, show it right away, and keep it if the request fails. Offline, stop the progress bar.

Today onCreate fills only the subject, the summary and the thumbnail from the incoming post. The description view stays as the layout defines it until NotificationSubscriber.onNext puts the fetched body there. The request starts only when NetworkUtils.isConnected is true. Offline, nothing ever touches mProgressBar or mTxtDesc, as the comment above that check admits, so the spinner never stops. On failure, onError hides mTxtDesc outright. That is right when the description is empty, but it would throw away text the screen already had. The post from the intent is probably the same Post type that PostList holds, since the subscriber already calls getBody on the first element of getPosts(). So a body that comes with the notification is there to use.

I want the body from the intent to fill the description at once, stripped of HTML the same way the subject and summary are. A body counts as present only when it is non-null and not blank after trim. That way an empty string does not stop the description from being hidden later. I keep that fact in a local, hasBody. Offline, the wait for the detail ends immediately. With a request running, the subscriber carries hasBody, so onError knows whether the description holds real text.

The end of the wait is the same on both paths: the progress bar goes invisible, and the description goes invisible unless it should be kept. So I pull that into one private activity method with a keepDescription flag. onError and the offline branch both call it, instead of repeating the two setVisibility calls. I leave onCompleted alone because it only hides the progress bar after onNext has set the text. onNext still replaces the description with the fetched body, so the fuller detail wins whenever it arrives. I also leave alone the empty-list get(0) in showDescription and the null-bundle path into the catch. Those are separate concerns, and this change does not alter them. The subscriber gains a constructor argument, but it is private to the activity, so no other code depends on its shape. The two comments about offline behaviour and about onError become false, and I reword both.

Take a post whose body is "<p>Hi</p>", opened offline. Today the description shows the layout's default and the progress bar stays visible. After the change the description reads "Hi" and the progress bar is invisible. Now take a post with a null body, opened online, where the request fails. Today the description and progress bar both end up invisible. After the change hasBody is false, so the same two views are hidden exactly as before. With a body present and a failing request, the description now stays visible with the intent's text, and only the spinner goes.

A test built with Robolectric, like the existing setup in the test suite, should pin down three things. First, the description text equals the stripped body of the intent's post before any network result. Second, the progress bar is invisible when the connectivity check reports offline. Third, when onError runs, the description stays visible with a body and becomes invisible without one.

@@ -56,13 +56,20 @@
             {
                 mTxtSubject.setText(AppUtils.stripHtml(post.getSubject()));
                 mTxtAbstract.setText(AppUtils.stripHtml(post.getSummary()));
+                // A body that arrives with the post fills the description at once, so the screen
+                // has something to show before the detail request returns, or without it.
+                String body = post.getBody();
+                boolean hasBody = body != null && !body.trim().isEmpty();
+                if (hasBody)
+                    mTxtDesc.setText(AppUtils.stripHtml(body));
                 // The image is loaded as a bitmap so that RoundedBitmapTarget can put it into
                 // mImgSrc.
                 Glide.with(this).load(post.getThumbNailSrc()).asBitmap().into(new RoundedBitmapTarget(this, mImgSrc));
-                // When offline no request is made, so nothing here hides the progress bar or fills
-                // the description.
+                // When offline no request is made, so the wait for the detail ends here.
                 if (NetworkUtils.isConnected(ActivityNotification.this))
-                    PostApi.fetchPostDetail(post.getPostId(), new NotificationSubscriber());
+                    PostApi.fetchPostDetail(post.getPostId(), new NotificationSubscriber(hasBody));
+                else
+                    endDetailWait(hasBody);
             }
         }
         catch (Exception e)
@@ -80,10 +87,28 @@
 
 
     /**
+     * Ends the wait for the detail: the progress bar goes away, and the description too unless it
+     * already holds the body that came with the post.
+     */
+    private void endDetailWait(boolean keepDescription)
+    {
+        if (!keepDescription)
+            mTxtDesc.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Consumes the detail request and updates this activity's bound views directly.
      */
     private class NotificationSubscriber extends Subscriber<PostList>
     {
+        private final boolean mHasBody;
+
+        NotificationSubscriber(boolean hasBody)
+        {
+            mHasBody = hasBody;
+        }
+
         @Override
         public void onCompleted()
         {
@@ -95,10 +120,9 @@
         @Override
         public void onError(Throwable e)
         {
-            // On failure the description is hidden, and the progress bar too, since onCompleted
-            // will not follow.
-            mTxtDesc.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // On failure the description is hidden unless it already shows the post's own body,
+            // and the progress bar goes too, since onCompleted will not follow.
+            endDetailWait(mHasBody);
         }
 
         @Override
